Calling getRequest (or signLoginParams) more than once on the same request object gives a different signature on every call after the first. The signature is computed from the serialized object, and from the second call on that serialized form already contains the previous sign value. Any code path that serializes the same request object twice, such as a resend, therefore sends a signature that no longer matches the request fields. Signing should depend only on the other fields, so that repeated calls on an unchanged request give the same signature. Callers should also be able to ask whether the stored signature still matches the current field values.

Signing works like this today. When the gw secret is not empty, signLoginParams serializes the whole object with the singleton Gson and reloads that JSON into a TreeMap. It hands the map to SdkUtils.signQuery and stores the result in the public sign field. getRequest calls signLoginParams and then serializes the object again, and that second JSON is the request body. The sign field is an ordinary public field, so it appears in the first serialization as well.

On a fresh object sign is null, so the first call signs the fields as constructed. After that, sign holds a value. A second getRequest on the same object serializes that value, and the TreeMap gets a sign entry holding the first signature. signQuery then sees an extra parameter and probably returns something different. Take an object built with the one-argument constructor. The first getRequest stores S1 and sends it. A second getRequest signs the same fields plus sign=S1, stores S2, and sends S2 with fields that are otherwise identical. Whatever checks the signature recomputes it without the signature itself, and it will not accept S2. I know ApiRequest.send calls data.getRequest() each time it sends. Any retry that goes back through send with the same object, which is probably how the retry count is used, hits this case.

The cause is that the value being produced is also one of its own inputs. The fix is to clear sign while the object is serialized for signing. I do not want to drop a "sign" key from the TreeMap after loading it. If GsonFactory's Gson serializes nulls, the first call today signs with a sign entry holding null. Removing the key would then change the signature of every first call, which is the case that works now and that the server already accepts. Setting sign to null for the serialization reproduces exactly what the first call signs today, whatever the null policy. Every later call then matches that first call.

I move the serialize-and-sign steps into a private helper that takes the secret. It saves the current sign, sets it to null, serializes and builds the TreeMap as before, calls signQuery, and puts the saved value back in a finally block. signLoginParams keeps its gw secret check and its comment that an empty secret leaves sign as it was. It only assigns the helper's result. Its generic return and the unchecked cast stay as they are, so RequestDataLoginBase, RequestDataOrderBase and anything chaining on the return value are unaffected. Restoring in finally matters mostly for the second new entry point. If signQuery throws, the object is also left as it was.

That second entry point is a public hasValidSign. It returns false when no gw secret is configured or when sign is empty. Otherwise it compares sign with a fresh computation from the helper using TextUtils.equals. Because the helper restores sign, asking the question never changes the object. This lets a caller holding a request object tell whether fields were changed after it was signed, without building a request body. I keep it to a comparison. It does not re-sign as a side effect, because getRequest already does that whenever a body is built.

For the same example, the new code makes the first getRequest store S1 as before. The second call serializes with sign null, builds the same TreeMap as the first call, stores S1 again and sends S1. After either call, hasValidSign returns true under the same secret. If a subclass field such as an order amount is changed after signing, hasValidSign returns false until the next getRequest or signLoginParams.

There are edge cases. With the two-argument constructor most fields are null, but nothing about the null handling changes, because sign is simply null as on any first call. With an empty gw secret, signLoginParams still leaves sign untouched and hasValidSign reports false. If a caller has put its own value into sign, a secretless getRequest still sends it as today. Under a secret, that value is now ignored when signing instead of being mixed into the new signature. The timestamp is still taken once at construction and is not refreshed here. Refreshing it would change what the server receives, and that is a separate decision.

Some comments need updating. The class header says signing serializes the object and reloads it as a sorted TreeMap, and it should now say sign is cleared for that step. The sign field gets a short doc saying it is never part of what is signed. getRequest gets a doc saying it is safe to call repeatedly on the same object. The TreeMap comment moves into the helper unchanged.

A test should serialize the same object twice with a secret configured and assert the two JSON strings are identical. It should assert that the first-call signature equals what the old code produced for a fresh object. It should check hasValidSign before signing, after signing, and after a field change. It should also assert that hasValidSign leaves sign unchanged in each case.

@@ -1,8 +1,8 @@
 /*
  * Common fields for SDK server requests, filled at construction from SdkManager, the user center
  * audit status and the device, then turned into JSON by getRequest. Signing first serializes the
- * object and reloads it as a key-sorted TreeMap. It then stores the signature in sign before the
- * final serialization.
+ * object with sign cleared and reloads it as a key-sorted TreeMap. It then stores the signature in
+ * sign before the final serialization, so repeated calls sign the same fields.
  */
 package com.elvolio.core.model;
 
@@ -33,6 +33,10 @@
     public String apkSign;
     public String time;
     public String audit_state;
+    /**
+     * Signature over all other fields. Its own value is never part of what is signed, so signing
+     * an already signed object gives the same result as signing it the first time.
+     */
     public String sign;
 
     /**
@@ -63,20 +67,52 @@
         String gw_secret = SdkManager.getInstance().getGwSecret();
         // Without a gw secret, sign is left as it was and the request goes out unsigned.
         if (!TextUtils.isEmpty(gw_secret)){
+            sign = computeSign(gw_secret);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Computes the signature over every field except sign. sign is cleared while the object is
+     * serialized and put back afterwards, so an earlier signature never feeds into the next one.
+     */
+    @SuppressWarnings("unchecked")
+    private String computeSign(String secret) {
+        String previousSign = sign;
+        sign = null;
+        try {
             Gson gson = GsonFactory.getSingletonGson();
             String requestJson = gson.toJson(this);
             // TreeMap keeps the keys in sorted order for SdkUtils.signQuery, so the field order in
             // the JSON does not affect the signature.
             TreeMap params = new Gson().fromJson(requestJson, TreeMap.class);
-            sign = SdkUtils.signQuery(params, gw_secret);
+            return SdkUtils.signQuery(params, secret);
+        } finally {
+            sign = previousSign;
         }
-        return (T) this;
     }
 
+    /**
+     * Signs the current field values and returns the request JSON. Safe to call more than once on
+     * the same object: each call signs the fields as they are now, never the previous sign.
+     */
     public String getRequest() {
         signLoginParams();
         Gson gson = GsonFactory.getSingletonGson();
         String requestJson = gson.toJson(this);
         return requestJson;
     }
+
+    /**
+     * Tells whether sign still matches the current field values under the current gw secret.
+     * Returns false when no secret is configured or nothing has been signed yet; sign is left
+     * untouched either way.
+     */
+    public boolean hasValidSign() {
+        String gw_secret = SdkManager.getInstance().getGwSecret();
+        if (TextUtils.isEmpty(gw_secret) || TextUtils.isEmpty(sign)) {
+            return false;
+        }
+        return TextUtils.equals(sign, computeSign(gw_secret));
+    }
 }
